Form items and layout blocks can be looked up by a string key, but a key made only of digits is always read as a numeric id. An item or block whose key is, say, "2024" therefore cannot be found by that key: the lookup gives nothing unless some id happens to be 2024, and a digit string too long for an int always gives null. Such keys should be found too, for items, checkbox items and blocks alike. Where an id matches today, the id must keep winning, and null and empty keys must still give null.

Both string lookups, `getItem(String)` and `getLayoutBlock(String)`, split on `StringUtils.isNumeric(key)`. If the key is all digits, the method parses it and returns whatever the id lookup returns, and a `NumberFormatException` becomes null. Only in the final `else` is the string matched against keys. The two branches exclude each other, so a digits-only key never reaches the key comparison, even when an item or block carries exactly that key.

Take a form with an item of id 12 and key "color", and another of id 31 and key "2024". Today `getItem("color")` finds the first and `getItem("12")` finds it too, but `getItem("2024")` asks for id 2024 and comes back with nothing. The caller cannot tell that from an item that does not exist. With the new lines the id lookup for 2024 still runs first, misses, and the string is then matched as a key, which gives item 31. The other two calls give what they give now.

The order matters. Trying the key first would be more literal, but it could change the answer for a caller that passes an id as a string on a form where another item's key is the same digits. Id first means every lookup that succeeds today succeeds with the same item or block, and only lookups that end in null can change. I see no need for a separate key-only method either: the existing methods already promise to take a key, and callers would have to know in advance which keys consist of digits.

Overflow is the second way to lose a key. For "99999999999" the parse throws and the present lines return null from the catch. A number that does not fit an int cannot be an id, but it can still be a key, so the new lines treat it as having no id and go on to the key match. If no key equals it, the result is probably still null, since that rests on the selector's `find` returning null on a miss, as `getCheckBoxItem` already seems to assume for a missing id.

The empty string needs care. This `isNumeric` accepts it, the parse then fails, and the answer today is null. If I simply let failed parses fall through, an empty string would start matching any item or block with an empty key, which nobody asks for. So the first test becomes `StringUtils.isEmpty(key)`, which covers null and empty together and keeps both at null. Leading zeros stay as they are: "0012" parses to 12 and finds id 12 if there is one, and only otherwise is the literal "0012" compared with keys.

The parsing rule is the same for items and blocks, so I put it in one small private helper, `parseId`, which returns null when the string is not a usable id. Each lookup then tries the id if there is one, returns the hit, and otherwise goes into the existing key branch. That leaves the key-matching code untouched and removes the duplicated try and catch. The price is a second pass over the wrapped list when a digits-only key misses as an id, which seems acceptable for a case that returned nothing before.

`getCheckBoxItem(String)` goes through `getItem`, so it gains the behaviour without code of its own. It still checks the type of the single item found: if the digits match the id of a non-checkbox item, it does not go on to look for a checkbox with that key. The comments that describe digits-only strings purely as ids become false, so they have to change with the code.

Tests should pin down, for items and blocks: a digits-only key with no matching id, an id and a key with the same digits where the id wins, an overflowing digit string both with and without a matching key, and null and empty giving null even when an empty key exists. One checkbox case with a digits-only key is enough. `ServerAPIForm` is constructed from several parts of the program, so it still has to be checked that none of them relies on null for a digit string that is also a key.

@@ -2,7 +2,8 @@
  * Exposes a stored form definition through the API form interface by wrapping its blocks and items
  * in API adapters on every call. Item and block lookups rebuild the full wrapped list and then
  * scan it, by numeric id or by key, so each lookup costs a full pass and returns fresh adapter
- * objects. String keys made only of digits are treated as ids rather than matched as keys. Item
+ * objects. String keys made only of digits are tried as ids first and, when no id matches, are
+ * matched as keys in a second pass. Item
  * wrapping picks an adapter class from each item's type descriptor.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
@@ -61,22 +62,27 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads a digits-only key as an id. Gives null for any other key, for digits that overflow int
+    // and for the empty string, which commons-lang's isNumeric accepts but valueOf rejects.
+    private static Integer parseId(String key) {
+        try {
+            return StringUtils.isNumeric(key) ? Integer.valueOf(key) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Returns null for a null key; a digits-only key is parsed and looked up by id, and anything
-     * else is matched against each adapter's getKey.
+     * Returns null for a null or empty key; a digits-only key is looked up by id first, and a key
+     * that finds no item that way is matched against each adapter's getKey.
      */
     public APIItemDefn getItem(final String key) {
-        if (key == null) {
-            return null;
-        } else if (StringUtils.isNumeric(key)) {
-            try {
-                // Keys such as "99999999999" pass isNumeric but overflow int, so valueOf throws
-                // and the catch gives null; commons-lang's isNumeric also accepts an empty string,
-                // which lands here and fails the same way.
-                return this.getItem(Integer.valueOf(key).intValue());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        Integer id = parseId(key);
+        APIItemDefn itemById = id == null ? null : this.getItem(id.intValue());
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        } else if (itemById != null) {
+            return itemById;
         } else {
             return new CollectionSelector<APIItemDefn>() {
                 @Override
@@ -133,19 +139,17 @@
     }
 
     /**
-     * Mirrors getItem(String): null gives null, digits-only keys go to the id lookup with
-     * overflowing or empty input giving null, and other keys are matched against block keys.
+     * Mirrors getItem(String): null or empty gives null, digits-only keys go to the id lookup
+     * first, and keys that find no block that way are matched against block keys.
      */
     @Override
     public APIBlockDefn getLayoutBlock(final String key) {
-        if (key == null) {
-            return null;
-        } else if (StringUtils.isNumeric(key)) {
-            try {
-                return this.getLayoutBlock(Integer.valueOf(key).intValue());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        Integer id = parseId(key);
+        APIBlockDefn blockById = id == null ? null : this.getLayoutBlock(id.intValue());
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        } else if (blockById != null) {
+            return blockById;
         } else {
             return new CollectionSelector<APIBlockDefn>() {
                 @Override
@@ -195,7 +199,7 @@
 
     public CheckBoxItemDefn getCheckBoxItem(String item_key) {
         // Same as the id variant, but the lookup follows getItem(String) rules, so a digits-only
-        // string is read as an id.
+        // string is tried as an id before it is matched as a key.
         APIItemDefn item = this.getItem(item_key);
         if (item instanceof CheckBoxItemDefn) {
             return (CheckBoxItemDefn)item;
